On screens built on MBToolbarActivity, a toolbar button that was changed while the screen was open is lost when the activity is recreated, for example on rotation. A screen that switched its start button to CLOSE shows its initial button again, and an end button icon that was set or removed later goes back to the initial one. Start and end buttons changed at runtime should survive recreation, and getStartButtonType should report the restored type. Buttons that were never changed should still take their initial value, and subclasses must still be able to override both from onContentBindingCreated.

The problem lies in how onCreate sets up the two toolbar buttons. It calls setStartButtonType(getInitialStartButtonType()) and setEndButtonIconRes(getInitialEndButtonIconRes()) unconditionally, whether the activity is new or is being recreated. The current start type lives only in the startButtonType field, which begins as NONE in each instance, and the current end icon is handed to the toolbar without being remembered. A change made after creation therefore ends with the instance, unless the subclass happens to make it again.

This matters because the setters are meant for later changes, and screens do use them that way. ServiceActivationActivity passes whatever type it receives in onSetServicesToolbarButton to setStartButtonType, and LegalActivity calls setEndButtonIconRes again with its own getter. A subclass could save and reapply the values itself, but each one would then need the same code. The base class owns the setters and the initial setup, so the state belongs here.

Take a screen that keeps the default getInitialStartButtonType, which is BACK, and later calls setStartButtonType(CLOSE). After a rotation, the present onCreate reads BACK again, so the toolbar gets the BACK value and getStartButtonType returns BACK. With the change, CLOSE is stored under its enum name and read back in onCreate. The field and the toolbar then both hold CLOSE before onContentBindingCreated runs.

The end button has a less obvious case, because null is a legitimate value for it. Suppose getInitialEndButtonIconRes returns a share icon and the screen later calls setEndButtonIconRes(null). Today the share icon comes back after recreation. If I saved only non-null icons, a missing entry would be indistinguishable from a button that was never touched, and the icon would still return. I therefore store 0 for null, since 0 is never a valid resource id, and let the presence of the key say whether the button was changed.

The simplest alternative is to save whatever both buttons show and always restore it. I decide against that, because an initial getter may depend on the configuration. A subclass could return NONE in one orientation and BACK in the other, and today it gets the right one after rotation because the getter is read again. Saving an untouched initial value would freeze the old answer. For this reason only calls to the public setters are recorded, in a changedButtons bundle, and a button without an entry still reads its getter.

As a consequence, onCreate can no longer apply the initial values through those setters, because that would mark them as changed. It assigns startButtonType and calls the toolbar directly instead, so the field and the toolbar still agree. The bundle is also replaced at that point, either by the saved one or by an empty one. If a subclass calls a setter while creating its view model, the initial button still overrides that call on a fresh start, just as it does now.

The order relative to the subclass hook stays the same. Restoring happens where the initial buttons are applied today, before onContentBindingCreated. A subclass that sets a button in the hook on every creation therefore still has the last word, and its call replaces the restored entry in changedButtons. Restoring after the hook, for instance in onRestoreInstanceState, would reverse that precedence and could overwrite a choice that the subclass has just made.

I leave the title out on purpose. adjustToolbarTitle receives a finished string, so restoring it after a language change would bring back text in the old language, whereas getToolbarTitle can resolve it afresh. The content descriptions are not restored either. The toolbar may assign its own description when a button changes, which I would have to check before replaying one. A screen that sets a custom description together with a changed button therefore still has to set it again after recreation.

The public surface stays compatible. setStartButtonType keeps its signature, and setEndButtonIconRes still returns whatever the toolbar's setEndButton returns, because the recording happens in an also block. Subclasses that override onSaveInstanceState have to call super, which Android requires anyway. One visible difference is that the two initial getters are not read on a recreation where their button is restored, so their comments and the header need to say so.

A test should recreate an activity after setStartButtonType(CLOSE) and expect CLOSE from getStartButtonType, and then recreate it a second time to show that the entry is carried along. It should also set the end icon to null over a non-null initial icon and check that no icon returns. Two further cases are worth pinning down: an untouched button whose getter gives a different answer after recreation must show the new answer, and a button set in onContentBindingCreated must win over the restored one.

@@ -4,7 +4,8 @@
  * then the view model, the content binding, the toolbar listeners and initial buttons, then the
  * subclass hook, and last the dialog restoring on recreation. The toolbar's buttons forward their
  * clicks to the open onStartButtonClicked and onEndButtonClicked. The setters below change the
- * toolbar later and need onCreate to have run, because binding is lateinit.
+ * toolbar later and need onCreate to have run, because binding is lateinit. Buttons changed through
+ * them are saved, and on recreation they take the place of the initial buttons.
  */
 package com.ixtatia.mbuikit.components.activities
 
@@ -57,10 +58,16 @@
         private set
 
     /**
-     * Only setStartButtonType writes this, and onCreate calls it before any subclass hook, so it
-     * matches what the toolbar shows.
+     * Written only by onCreate and setStartButtonType, each time together with the toolbar's start
+     * button, so it matches what the toolbar shows.
      */
     private var startButtonType = ButtonType.NONE
+
+    /**
+     * What setStartButtonType and setEndButtonIconRes last set, kept for recreation. A button that
+     * still has its initial value has no entry here.
+     */
+    private var changedButtons = Bundle()
 
     abstract fun createViewModel(): Model
 
@@ -72,12 +79,14 @@
     open fun getToolbarTitle(): String = ""
 
     /**
-     * Read once in onCreate; change the button afterwards through setStartButtonType.
+     * Read once in onCreate; change the button afterwards through setStartButtonType. Not read on
+     * recreation if the button was changed that way, because the changed type is restored.
      */
     open fun getInitialStartButtonType(): ButtonType = ButtonType.BACK
 
     /**
-     * Read once in onCreate and handed as is to the toolbar's setEndButton, null included.
+     * Read once in onCreate and handed as is to the toolbar's setEndButton, null included. Not read
+     * on recreation if setEndButtonIconRes changed the button, because that icon is restored.
      */
     @DrawableRes
     open fun getInitialEndButtonIconRes(): Int? = null
@@ -125,16 +134,30 @@
                 override fun onButtonClicked() = onEndButtonClicked()
             })
         }
-        // Goes through setStartButtonType so that startButtonType and the toolbar agree from the
-        // start.
-        setStartButtonType(getInitialStartButtonType())
-        setEndButtonIconRes(getInitialEndButtonIconRes())
+        // Buttons changed before a recreation come back as they were. The others read their initial
+        // value again, which may depend on the new configuration. The setters are not used here,
+        // because they would record an initial value as a change.
+        changedButtons = savedInstanceState?.getBundle(STATE_CHANGED_BUTTONS) ?: Bundle()
+        startButtonType = changedButtons.getString(STATE_START_BUTTON_TYPE)?.let { ButtonType.valueOf(it) }
+            ?: getInitialStartButtonType()
+        binding.toolbar.setStartButton(startButtonType.toolbarButton)
+        val endButtonIconRes = if (changedButtons.containsKey(STATE_END_BUTTON_ICON)) {
+            changedButtons.getInt(STATE_END_BUTTON_ICON).takeIf { it != NO_ICON }
+        } else {
+            getInitialEndButtonIconRes()
+        }
+        binding.toolbar.setEndButton(endButtonIconRes)
         // Runs after the toolbar is set up, so a subclass may change the title or the buttons here
         // without being overwritten.
         onContentBindingCreated(contentBinding)
         // Only on recreation. Each tagged generic dialog still in the fragment manager is offered
         // to restoreDialog, and it is dismissed if a new one is shown.
         if (savedInstanceState != null) restoreDialogs(supportFragmentManager, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED_BUTTONS, changedButtons)
     }
 
     fun adjustToolbarTitle(title: String?) = binding.toolbar.setToolbarTitle(title)
@@ -144,9 +167,12 @@
     fun setStartButtonType(type: ButtonType) {
         startButtonType = type
         binding.toolbar.setStartButton(type.toolbarButton)
+        changedButtons.putString(STATE_START_BUTTON_TYPE, type.name)
     }
 
-    fun setEndButtonIconRes(@DrawableRes iconRes: Int?) = binding.toolbar.setEndButton(iconRes)
+    fun setEndButtonIconRes(@DrawableRes iconRes: Int?) = binding.toolbar.setEndButton(iconRes).also {
+        changedButtons.putInt(STATE_END_BUTTON_ICON, iconRes ?: NO_ICON)
+    }
 
     fun setContentDescriptionForStartButton(@StringRes description: Int) =
         binding.toolbar.setStartButtonContentDescription(getString(description))
@@ -158,4 +184,15 @@
      * Replaces the toolbar's title with [view].
      */
     fun setToolbarContentContainer(view: View) = binding.toolbar.setToolbarContentContainer(view)
+
+    private companion object {
+        const val STATE_CHANGED_BUTTONS = "mb_toolbar_changed_buttons"
+        const val STATE_START_BUTTON_TYPE = "start_button_type"
+        const val STATE_END_BUTTON_ICON = "end_button_icon"
+
+        /**
+         * Saved for an end button that was set to null; 0 is never a valid resource id.
+         */
+        const val NO_ICON = 0
+    }
 }
